Rotating the device on the port-in PIN screen, or coming back after the system has recreated it, requests another PIN and starts the two-minute countdown from the beginning. The customer may already have the first PIN in hand, and now has a second one to wait for and tell apart from it. When the screen is recreated while an answered, not yet verified PIN request exists, it should keep that order and carry on with the time that is left. First load, resends and returning after a successful verification should still request a new PIN.

The end of `onViewCreated` calls `viewModel.requestPin(args.serviceId, version)` and then `startCountdown()`, with no condition around either call. That suits the first visit, but Android also runs `onViewCreated` when the fragment is rebuilt after a rotation or after the process has been reclaimed. The method receives `savedInstanceState`, yet this final step does not look at it, so a rebuilt screen is treated exactly like a new one.

Two things are lost as a result. The order id that `showData` took from the response belongs to the old fragment instance, and the countdown always begins at `2 * 60 * 1000` milliseconds, however much time has already passed. The customer probably receives a second message, and a PIN from the first one may no longer match the order id that the second response supplies.

Suppose the response has arrived and the device is rotated 85,000 ms after the request. Today the new instance sends a second request and counts down from 120,000 ms. With the change, the saved end time minus the current time gives 35,000 ms, no request goes out, and the timer runs for those 35,000 ms. The order id is back in place before the customer types anything, so the PIN already received can still be verified.

The second example is a longer absence. If the screen is rebuilt five minutes after the request, the saved end time lies 180,000 ms in the past. I clamp the remaining time with `coerceIn(0L, COUNTDOWN_MILLIS)`, so the timer gets 0. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero, so the screen goes straight to the state it reaches when a countdown ends. The upper bound of the clamp means that an implausible saved value can never produce a countdown longer than two minutes.

I save the moment at which the countdown ends, not the time left at the last tick. A saved remainder would stand still while the screen is away, and the customer would get that time back for free. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps counting during sleep and is not affected when the user changes the wall clock. `startCountdown` takes a duration and works out the end time itself, so a fresh request still hands the timer exactly 120,000 ms.

Another way would be to let the view model remember that it has already sent a request. That would help with rotation, but an ordinary view model field does not survive process death, and it would move the decision away from the countdown that depends on it. The saved state bundle covers both cases, and everything it needs is already known to the fragment. Three small values are enough: the order id, the API version and the end time.

Having an order id is not enough to make an order worth resuming. After a resend, `orderId` still holds the previous id until the new response arrives, and saving it then would pair an old order with the newest PIN. I therefore add `canResumeOrder`, which is cleared just before each request and set in `showData` only when the response carries an order id. If the screen is rebuilt while a request is still unanswered, nothing has been saved and it requests a PIN as it does today. The same holds after a null response.

A verified order must not be resumed either. The fragment can stay on the back stack after `onVerifyResponse` navigates on, and a rotation on the next screen would still ask it to save its state. If the order were saved at that point, going back would offer a PIN that has already been used. Clearing `canResumeOrder` in `onVerifyResponse` prevents this, so going back leads to a new request as before. One narrow window remains: if the view model delivers an older response again while a newer request is pending, the flag is set for the older order until the new response replaces it.

The API version needs care because `version` is worked out again each time the view is created. If the feature gate changes between the request and the rebuild, the saved order would be verified through a different version from the one that issued it. `resumeOrder` therefore compares the saved version with the current one and refuses when they differ, which falls back to a new request. A bundle without these values takes the same path, because a missing version is null and never equals `version`.

The first load and the resend both need the same sequence now: clear the flag, note the version, send the request and start a full countdown. I put that into `requestNewPin` so that the two callers cannot drift apart. The request still goes out before the countdown starts, and the resend still clears the typed digits first. I do not clear `orderId` on a resend, since that would change which entries are sent for verification in the meantime, and nobody is asking for that.

The order of work in `onViewCreated` also matters. The resume decision stays at the end, where the request is made today, so the click and completion listeners are already attached when the order is restored. If the base class delivers the last response again after a rotation, `showData` probably just assigns the same id a second time. The existing activation test opens this fragment and waits for an order to appear at its backend. A fresh launch has no saved order, so that test still sees its request.

New tests should recreate the fragment after a response and check that no second request is sent, that a completed PIN is verified with the original order id, and that the countdown does not return to two minutes. They should also recreate it after the two minutes are over and expect the finished state immediately. Three more cases should each expect a new request: recreation before the response arrives, recreation after the gate has changed the version, and going back to this screen when a rotation has followed a successful verification.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN step of a port-in. On view creation it requests a PIN for the service id from the
- * navigation arguments and starts a two-minute countdown. The request response supplies the order
+ * navigation arguments and starts a two-minute countdown. A screen recreated from saved state keeps
+ * its unverified order and the time left instead. The request response supplies the order
  * id, which must be present before a completed PIN entry is sent for verification. A verify result
  * then navigates to the next screen. Tapping the PIN label requests a new PIN and restarts the
  * countdown, and a feature gate picks the API version used by every call.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.databinding.NumberPinBinding
@@ -37,7 +39,23 @@
     // kept so it can be cancelled in onDestroy
     private var countDownTimer: CountDownTimer? = null
 
+    // API version of the latest PIN request, and the elapsedRealtime at which the countdown ends
+    private var orderVersion: String? = null
+    private var countdownEnd = 0L
+
+    /**
+     * True while orderId answers the latest PIN request and has not been verified yet.
+     */
+    private var canResumeOrder = false
+
     private val args: PortInPinFragmentArgs by navArgs()
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 2 * 60 * 1000L
+        const val STATE_ORDER_ID = "pin_order_id"
+        const val STATE_ORDER_VERSION = "pin_order_version"
+        const val STATE_COUNTDOWN_END = "pin_countdown_end"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_port_in_pin
 
@@ -49,6 +67,19 @@
     override fun showData(data: RequestOtpResponse?) {
         BaseAnalytics.logEventWithValues(2131953486, R.string.screen, 2131953536)
         orderId = data?.orderId
+        canResumeOrder = orderId != null
+    }
+
+    /**
+     * Saves an unverified order so that a recreated screen can carry on with the PIN already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canResumeOrder) {
+            outState.putString(STATE_ORDER_ID, orderId)
+            outState.putString(STATE_ORDER_VERSION, orderVersion)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
     }
 
     /**
@@ -95,9 +126,36 @@
         }
 
         // The request and the countdown start together. The order id arrives later, from the
-        // request response.
+        // request response. A saved order is resumed without a new request.
+        if (!resumeOrder(savedInstanceState, version)) {
+            requestNewPin(version)
+        }
+    }
+
+    /**
+     * Requests a PIN and starts a full countdown. Until the response arrives there is no order worth
+     * saving.
+     */
+    private fun requestNewPin(version: String) {
+        canResumeOrder = false
+        orderVersion = version
         viewModel.requestPin(args.serviceId, version)
-        startCountdown()
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Restores a saved order with the rest of its countdown. Returns false if none was saved, or if
+     * it was requested with another API version.
+     */
+    private fun resumeOrder(state: Bundle?, version: String): Boolean {
+        if (state == null || state.getString(STATE_ORDER_VERSION) != version) return false
+
+        orderId = state.getString(STATE_ORDER_ID)
+        orderVersion = version
+        canResumeOrder = true
+        val timeLeft = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        startCountdown(timeLeft.coerceIn(0L, COUNTDOWN_MILLIS))
+        return true
     }
 
     private fun showOtp(otp: String) {
@@ -112,6 +170,9 @@
     private fun onVerifyResponse(response: VerifyOtpResponse) {
         // remember the service id on the hosting activity
         (activity as? PortInActivity)?.mobileNumber = args.serviceId
+
+        // a verified order is used up, so coming back here must request a new PIN
+        canResumeOrder = false
 
         val portDetails = PortDetails().apply {
             autoPortIn = response.isAutoPortIn
@@ -127,14 +188,15 @@
     /**
      * Calls setPinVisible(false) while counting, and setPinVisible(true) when the timer finishes.
      */
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long) {
         (binding as NumberPinBinding).setPinVisible(false)
 
         // Cancels any earlier timer so that resends never leave two timers updating the hint.
         countDownTimer?.cancel()
 
-        // counts down two minutes, showing the time left every second
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        // counts down the given time, showing the time left every second; zero finishes at once
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(timeRemainingMillis: Long) {
                 // Ticks can arrive after the activity has started finishing, so the hint update is
@@ -181,8 +243,7 @@
         // clear existing values
         binding.pinLayout.clear()
 
-        viewModel.requestPin(args.serviceId, version)
-        startCountdown()
+        requestNewPin(version)
     }
 
     /**
